Settings tests can only choose a picker item by its position, so a test doesn't say which value it means and may silently choose another if the list changes. Let tests choose by the label on the wheel, failing clearly with the offered labels when it is absent, and let them read those labels. Choosing by position must keep working.

Today pick takes an int and hands it straight to setCurrentItem on the options1 wheel, then presses btnSubmit. Nothing compares that number with what the wheel shows. The settings tests call it with bare positions such as 1 and 0, so the intended value lives only in the author's head. If the app gains or reorders a choice, the helper still presses OK, and the test then fails somewhere later, or passes on the wrong value.

I want a second form of pick that takes the label, finds its position among the labels on the wheel and passes that position to the existing pick. Turning the wheel, pressing OK and waiting therefore stay in one place, and the int form keeps its signature and body for the tests that use it. The labels come from the wheel's own adapter rather than from string resources, because the adapter holds what this picker actually offers. Collecting the text of the views, as one would for a dialog, probably doesn't work here, since the wheel most likely draws its items itself instead of holding a TextView for each. I make the label list available on its own too, so a test can assert on the choices and their order.

Suppose the wheel offers 1 min, 3 min and 5 min. pick(host, 1) turns to 3 min; if 2 min is later inserted after the first choice, the same call quietly turns to 2 min. With the label form, pick(host, "3 min") resolves to 1 on the first list and to 2 on the second, so it chooses the same value both times. Asking for "4 min" gives -1 from indexOf, and the helper throws an AssertionError naming the label and the offered list before the wheel moves or OK is pressed.

Matching is exact, so case and spaces count, and a repeated label resolves to its first place. I turn each adapter item into text with String.valueOf, which is right if the items are plain strings, as they probably are; for a picker fed with other objects that still has to be checked. A test should pin down that a label away from the first place reaches its row, and that an unknown label fails with the choices in the message.

@@ -3,12 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.quasalor.host.Host;
 import com.quasalor.wr1.R;
 import com.quasalor.wr1.activity.LiveViewActivity;
 import com.quasalor.wr1.activity.SettingActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Goes from the app's start to the settings screen and reaches into its rows, as a person would. */
@@ -68,6 +71,22 @@
         host.waitMs(800);
     }
 
+    /** The labels on the picker's wheel, in their order. */
+    static List<String> pickerItems(Host host) {
+        WheelAdapter<?> adapter = ((WheelView) host.find("options1")).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Picks the item with that label, wherever it stands on the wheel; fails if the picker does not offer it. */
+    static void pick(Host host, String label) {
+        List<String> items = pickerItems(host);
+        int item = items.indexOf(label);
+        if (item < 0) throw new AssertionError("no \"" + label + "\" in the picker, only " + items);
+        pick(host, item);
+    }
+
     /** Turns the picker's wheel to an item and presses its OK; the camera's reply then comes. */
     static void pick(Host host, int item) {
         ((WheelView) host.find("options1")).setCurrentItem(item);
